Whether the map may move outside its valid range is controlled by four separate settings: while scrolling, while flinging, horizontally and vertically. A screen that wants to hold the map strictly inside its range for a while has to turn off all four, remember what each one was, and put them back afterwards. We want one overall setting that forbids going out of range while it is off and brings back the individual choices when it is on again. It should be on by default, so existing screens behave as before. The configured margins should not be affected.

Each of the four out-of-range options is a plain boolean field today, and its getter returns that field directly. isAllowedOutOfRangeWhenFling returns mIsAllowedOutOfRangeWhenFling, and the scroll, horizontal and vertical getters follow the same shape. The initializer sets all four to true. Nothing ties them together, so "keep the map inside its range for now" can only be expressed by overwriting four values, and overwriting them destroys the configuration the screen had chosen.

That loss is the real awkwardness, more than the number of calls. SimpleMap creates one SimpleMapUiSetting and exposes it through getUiSetting, so different parts of a screen can end up configuring the same object. Code that wants a temporary lock then has to read four flags, keep them somewhere, and write them back at the right moment, while hoping that nobody changed one in between.

The obvious shortcut is a convenience setter that assigns the same boolean to all four fields. I reject it because it only shortens the first half of the job: passing true afterwards would allow everything, including an axis that was deliberately forbidden. Instead I keep a fifth boolean, mIsAllowOutOfRange, and let each of the four getters return the conjunction of that switch and its own field. The setters keep storing what they are given, so the individual choices survive the locked period untouched, and a choice made during the lock takes effect once the lock is lifted.

Take a screen that has called setAllowHorizontalOutOfRange(false) and left the other three at true. Under the present lines, locking means setting scroll, fling and vertical to false as well; restoring by setting all four to true makes isAllowHorizontalOutOfRange return true, which is wrong for that screen. With the switch, setAllowOutOfRange(false) makes all four getters return false, and setAllowOutOfRange(true) gives back true for fling, scroll and vertical and false for horizontal. On a fresh object the switch is true, so each getter evaluates true && true and still returns true as it does now.

The margins need a deliberate decision. It is tempting to make the lock also report a margin of zero, but the comment on mHorizontalValueOutOfRange says that 0 or less makes SimpleMapProperties use its default margin. Reporting zero would therefore select a default margin, which is the opposite of a lock. The margin values stay out of this entirely. The comment on the horizontal flag does need to change, though: it says the margin stays at zero when that flag is false, and from now on the overall switch has the same effect through the getter.

One consequence for callers is that a getter no longer always echoes its setter. While the switch is off, calling setAllowedOutOfRangeWhenScroll(true) and then reading isAllowedOutOfRangeWhenScroll gives false. I think that is the correct answer, because the question is whether going out of range is allowed at this moment, but it should be written on each getter. Code that reads a flag during the lock and writes the result back would store false, so the documentation should make the dependence plain. Callers that never touch the switch cannot notice any of this.

What I still have to check is when SimpleMapProperties reads these settings. It probably works out its scroll rectangles at certain moments rather than on every touch, in which case an axis change made through the switch is picked up at the next such calculation. That would be no different from changing an axis flag directly today, so I do not treat it as a reason to handle the axes differently, and the setting itself should not promise to move a map that is already out of range.

A test should pin down the defaults: the switch and all four getters are true on a new object. It should then forbid one axis, turn the switch off and expect four false answers, turn it on and expect exactly the earlier mixture. Two more cases are worth having: changing an individual flag while the switch is off and seeing it appear afterwards, and setting a margin such as 40 and reading 40 both during and after the lock.

@@ -17,11 +17,16 @@
 	private boolean mIsAllowedOutOfRangeWhenFling;
 	private boolean mIsAllowedOutOfRangeWhenScroll;
 	/**
-	 * When false, SimpleMapProperties leaves the horizontal overscroll margin at zero, so its two
-	 * scroll rectangles match on that axis.
+	 * When this or mIsAllowOutOfRange is false, SimpleMapProperties leaves the horizontal
+	 * overscroll margin at zero, so its two scroll rectangles match on that axis.
 	 */
 	private boolean mIsAllowHorizontalOutOfRange;
 	private boolean mIsAllowVerticalOutOfRange;
+	/**
+	 * Overall switch. While false, the getters of the four flags above return false, but the
+	 * flags themselves keep their values.
+	 */
+	private boolean mIsAllowOutOfRange;
 	/**
 	 * A value of 0 or less makes SimpleMapProperties use its default margin, a fraction of the
 	 * panel's diagonal.
@@ -42,6 +47,7 @@
 		mIsAllowedOutOfRangeWhenScroll = true;
 		mIsAllowHorizontalOutOfRange = true;
 		mIsAllowVerticalOutOfRange = true;
+		mIsAllowOutOfRange = true;
 		mHorizontalValueOutOfRange = 0;
 		mVerticalValueOutOfRange = 0;
 		
@@ -79,8 +85,11 @@
 		mIsAllowedOutOfRangeWhenFling = isAllowedOutOfRange;
 	}
 
+	/**
+	 * Always false while {@link #isAllowOutOfRange()} is false.
+	 */
 	public boolean isAllowedOutOfRangeWhenFling() {
-		return mIsAllowedOutOfRangeWhenFling;
+		return mIsAllowOutOfRange && mIsAllowedOutOfRangeWhenFling;
 	}
 
 	/**
@@ -90,8 +99,24 @@
 		mIsAllowedOutOfRangeWhenScroll = isAllowedOutOfRange;
 	}
 
+	/**
+	 * Always false while {@link #isAllowOutOfRange()} is false.
+	 */
 	public boolean isAllowedOutOfRangeWhenScroll() {
-		return mIsAllowedOutOfRangeWhenScroll;
+		return mIsAllowOutOfRange && mIsAllowedOutOfRangeWhenScroll;
+	}
+
+	/**
+	 * Overall switch for leaving the valid range. Passing false forbids it for scrolling, flinging
+	 * and both axes; passing true again brings back whatever was set for each of them. The
+	 * out-of-range margins are not affected.
+	 */
+	public void setAllowOutOfRange(boolean isAllowOutOfRange) {
+		mIsAllowOutOfRange = isAllowOutOfRange;
+	}
+
+	public boolean isAllowOutOfRange() {
+		return mIsAllowOutOfRange;
 	}
 
 	/**
@@ -101,12 +126,18 @@
 		mIsAllowHorizontalOutOfRange = isAllowHorizontalOutOfRange;
 	}
 
+	/**
+	 * Always false while {@link #isAllowOutOfRange()} is false.
+	 */
 	public boolean isAllowHorizontalOutOfRange() {
-		return mIsAllowHorizontalOutOfRange;
+		return mIsAllowOutOfRange && mIsAllowHorizontalOutOfRange;
 	}
 
+	/**
+	 * Always false while {@link #isAllowOutOfRange()} is false.
+	 */
 	public boolean isAllowVerticalOutOfRange() {
-		return mIsAllowVerticalOutOfRange;
+		return mIsAllowOutOfRange && mIsAllowVerticalOutOfRange;
 	}
 
 	/**
